The fragment session markers around onCreateView, onStart and onResume are only balanced when the remote call succeeds or fails with a RemoteException. If one of those methods is left by an unchecked exception, such as an IllegalStateException from the map side or a ClassCastException on the returned view, the session is begun and never ended, so an app that survives the failure keeps a dangling monitoring session. Every begun session should be ended exactly once, however the method exits. Callers must keep seeing the same return values and the same exceptions as today.

onCreateView, onStart and onResume each open a session through NBSFragmentSession before doing their work, and each is expected to close it again. The closing call is currently written out twice per method: once as the last step of the normal path, and once inside the catch for RemoteException. Those two copies are the only places where the session is ended, so any exit that passes through neither of them leaves it open.

Such an exit is easy to reach. The catch clause names RemoteException and nothing else, so an unchecked exception skips both it and the rest of the try body. Remote calls on Android can produce these: the binder machinery carries a handful of common runtime exceptions, IllegalStateException and NullPointerException among them, back to the caller and rethrows them there. A binder call that fails is therefore not limited to the checked type this code prepares for.

onCreateView has a further source of its own, after the remote call has already returned. It unwraps the result and casts it to View, and the comment beside the cast already says that a ClassCastException follows when the object is something else. The closing call comes after that cast, so precisely the failure the comment describes is one where the session stays open. The comment at the top of the method claims an end on each exit path, and that is not accurate today.

Take onStart when zzb.onStart() throws IllegalStateException. Today fragmentStartBegin runs once, the exception leaves the try body before fragmentStartEnd, the catch does not match, and the caller receives the IllegalStateException with one begin and zero ends on record. With the new lines the same call still gives one begin and the same IllegalStateException object, but fragmentStartEnd runs once on the way out, so the count is one and one.

Now take onCreateView when the wrapper holds a String instead of a View. Today the bundle is copied back, the cast throws ClassCastException, and fragmentOnCreateViewEnd is never called. Afterwards the copy back still happens, the cast still throws the same ClassCastException, and the end call is made exactly once before the exception reaches the caller. If the wrapper holds a proper View, that View is returned after a single end call in both versions.

The right tool is a finally clause on the existing try statement. It states the rule directly, that whatever was begun is ended, and it replaces two copies of the closing call with one in each method. The catch clause can then shrink to the plain wrap and throw, because it no longer needs a local variable to hold the exception while the session is being closed.

I considered adding a second catch for RuntimeException that ends the session and rethrows. It would follow the present pattern, but it would mean a third copy of the closing call in every method and would still miss an Error such as a linkage failure in the map code. Widening the existing catch is worse, since it would wrap unchecked exceptions in RuntimeRemoteException and change what callers receive. Neither offers anything that finally does not.

Order deserves a check, because the session presumably measures time and the agent may care when the end arrives. In the RemoteException case the present code builds the RuntimeRemoteException, ends the session and then throws. With finally, the operand of the throw is evaluated first, then the finally block runs, then the exception propagates, which is the same sequence. On success in onCreateView the cast is evaluated before the end call and the return completes after it, again as now.

The begin call should stay in front of the try. If it were inside and failed itself, the finally clause would end a session that had never been opened. Leaving it outside means that a failure to begin propagates with no end call, which is what happens at present, and once the try is entered there is always precisely one begin to match.

One consequence I accept is that an exception thrown by the end call itself would replace the one already in flight. That is already true for the RemoteException path, where the end call sits before the throw, and now it applies to unchecked failures as well. Guarding against it would mean swallowing errors from the monitoring library, which is a separate decision and not needed to keep the session balanced.

The comments have to move along with the code. Those on the three methods speak of a success path and a failure path, which describes the two hand-written copies and not the new guarantee, so they should say that every way out is covered. The class comment mentions the bracketing as well and is the natural spot to state the rule once. The note about the cast is also worth extending, because that failure is the least obvious one that reaches the finally clause.

A test should drive each of the three methods with a fake delegate and count begin and end calls. It needs a normal return, a RemoteException and an IllegalStateException for every method, plus a wrapper around a non-View object for onCreateView. In each case it should find one begin and one end, RuntimeRemoteException for the checked failure, and the unchecked exception arriving as the very same instance, unwrapped. Static calls on NBSFragmentSession probably need a stub or a shadow to be counted, and that still has to be checked against the test setup.

@@ -5,7 +5,9 @@
  * Bundle never pass the caller's bundle itself: they fill a fresh one through zzcb.zzb, hand that
  * to the delegate, then call zzcb.zzb again with the two bundles swapped. onCreate also reads the
  * fragment's arguments, and onCreateView, onStart and onResume bracket the remote call with
- * NBSFragmentSession begin and end calls.
+ * NBSFragmentSession begin and end calls. The end call sits in a finally block, so a session that
+ * was begun is ended exactly once however the method exits. Unchecked exceptions are not wrapped:
+ * they reach the caller as they are, after the session has been ended.
  */
 package com.google.android.gms.maps;
 
@@ -101,8 +103,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
             ViewGroup viewGroup, Bundle savedInstanceState) {
-        // This begin is matched by exactly one fragmentOnCreateViewEnd on each exit path: before
-        // the return on success and before the rethrow on failure.
+        // This begin is matched by exactly one fragmentOnCreateViewEnd, made in the finally block
+        // below: on success, on a RemoteException and on any unchecked exception alike. The begin
+        // stays outside the try, so a begin that fails itself is not followed by an end.
         NBSFragmentSession.fragmentOnCreateViewBegin(this, viewGroup);
         try {
             Bundle temp = new Bundle();
@@ -112,14 +115,15 @@
                             ObjectWrapper.wrap(viewGroup), temp);
             zzcb.zzb(temp, savedInstanceState);
             // The delegate returns the view inside an IObjectWrapper; the cast fails with
-            // ClassCastException if the unwrapped object is not a View.
-            View view = (View) ObjectWrapper.unwrap(wrapper);
+            // ClassCastException if the unwrapped object is not a View. That exception is not
+            // caught here, but the session is still ended before it reaches the caller.
+            return (View) ObjectWrapper.unwrap(wrapper);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        } finally {
+            // Runs after the view or the exception has been determined and before either one
+            // leaves this method.
             NBSFragmentSession.fragmentOnCreateViewEnd(this);
-            return view;
-        } catch (RemoteException e) {
-            RuntimeRemoteException exception = new RuntimeRemoteException(e);
-            NBSFragmentSession.fragmentOnCreateViewEnd(this);
-            throw exception;
         }
     }
 
@@ -193,16 +197,15 @@
 
     @Override
     public void onStart() {
-        // Paired with fragmentStartEnd on both the success path and the failure path, as in
-        // onCreateView.
+        // Paired with the fragmentStartEnd in the finally block on every way out, unchecked
+        // exceptions included, as in onCreateView.
         NBSFragmentSession.fragmentStartBegin(this);
         try {
             zzb.onStart();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        } finally {
             NBSFragmentSession.fragmentStartEnd(this);
-        } catch (RemoteException e) {
-            RuntimeRemoteException exception = new RuntimeRemoteException(e);
-            NBSFragmentSession.fragmentStartEnd(this);
-            throw exception;
         }
     }
 
@@ -217,16 +220,15 @@
 
     @Override
     public void onResume() {
-        // Paired with fragmentResumeEnd on both paths, so a failed remote onResume still closes
-        // the session.
+        // Paired with the fragmentResumeEnd in the finally block, so a remote onResume that fails
+        // in any way, checked or unchecked, still closes the session.
         NBSFragmentSession.fragmentResumeBegin(this);
         try {
             zzb.onResume();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        } finally {
             NBSFragmentSession.fragmentResumeEnd(this);
-        } catch (RemoteException e) {
-            RuntimeRemoteException exception = new RuntimeRemoteException(e);
-            NBSFragmentSession.fragmentResumeEnd(this);
-            throw exception;
         }
     }
 
